The credential prompt is awkward to use from the keyboard. Enter in the name field does nothing of its own, a blank name is looked up like any other, error marks stay until the next attempt, and a refused name or password has to be erased by hand.

Enter on the name should lead to the password, and a blank name should be reported as missing without a lookup. Marks should vanish as the user types, and refused text should be ready to overtype. After the inactive-operator message, return to the name with the password emptied. Existing messages and acceptance rules stay the same.

This window interrupts other work: someone is in the middle of a sale or a login, has to type a name and a password, and wants to get back. So the keyboard path matters more here than on an ordinary form. At present only the password field has an Enter handler, which runs the same check as the authorize button. The name field gets its "login" property and nothing else, so the natural sequence of name, Enter, password, Enter breaks at the first Enter.

Feedback has a similar gap. The marks set through Efeito.validaCampo are reset in one place only, at the top of handleAutorizar. If "Senha inválida." appears and the user starts correcting the password, the field keeps its complaint about text that is no longer there until the next attempt.

The refusal branches call requestFocus and then mark the field. That is not enough when the attempt comes from Enter in the password field, because the field already has focus and nothing changes in it. The caret stays at the end of the wrong password, and since the characters are masked the user has to wipe the field before retyping. Selecting the text as part of the refusal lets the next keystroke replace it.

A blank name is the remaining rough spot. The lookup receives tf_usuario.getText().trim() whatever it contains, so three spaces become an empty string and go to SelectFactory.createSelect. That probably ends in the IndexOutOfBoundsException branch and reads "Usuário inválido.", which is a strange answer to somebody who typed nothing. With the new check, the same three spaces give an empty nome, the name field is marked "Informe o usuário." and createSelect is never called. I want that wording because it says what to do instead of judging a name that was not given.

I do not add a matching check for a blank password. Taking the name "maria" with nothing in the password field, the present lines look the operator up and compare the empty text with csenhausuario, and the new lines do exactly the same. When the comparison fails the message is still "Senha inválida.". The rule that decides who is accepted is not part of this work, so only the presentation of a refusal changes there.

For Enter on the name, the obvious tool is the field's action event, but I reject it. It fires on the key press, and the password handler listens to KEY_RELEASED. Moving focus on the press would deliver the release of that same keystroke to the password field, which would immediately attempt to authorize with whatever is in it. Acting on the release in the name field avoids this, since by then the keystroke is finished.

Listening only to the release has the opposite weakness. If Enter is pressed in another window and that window closes on the press, the release can land here. It could be the Enter that opened this prompt, or the one that dismisses the "Usuário inativo." dialog just before focus goes back to the name. Such a stray release would flag a blank name the moment the window appears, or jump to the password when the name is what needs changing. So I remember in enterNoUsuario whether the last key pressed in the name field was Enter, and ignore any release without that press. Any other key pressed there resets the flag, so a half-finished Enter does not linger past the next keystroke.

When Enter is genuine, avancarParaSenha applies the same blank test as the full attempt, so nobody types a password for a missing name. It does not query the operator at that point. Checking the name early would mean one more lookup per prompt and a second place that handles lookup failures, for little gain. If a password is already typed, it is selected and not erased: a user who mistypes "mria", is refused, corrects it to "maria" and presses Enter can press Enter again straight away with the password intact.

For the marks, I listen to the text of both fields. The two listeners are deliberately not symmetrical. A change in the name clears both marks, because "Senha inválida." is a verdict on the password for that particular operator and means nothing once the name differs. A change in the password clears only its own mark, since an unknown name remains unknown whatever is typed below it. I register them after tf_usuario.setValor(""), so the initial value does not trigger them. The reset at the start of handleAutorizar stays, now in limparAvisos, because a user may retry without typing anything.

The inactive case differs from the other refusals. The name and the password both match, so the useful correction is to identify a different operator. The dialog and its text remain, and once it is dismissed the password is emptied and focus goes to the name with its text selected. I do not mark the name as well, since the dialog has already said it. For an unknown name or a wrong password I leave the other field alone, because it may well be right.

The focus, selection and mark steps go into small private methods, one for each field, instead of one that takes the field as a parameter. The two fields have different types, and Efeito.validaCampo is called today with each of them directly; keeping those calls as they are avoids guessing at a common parameter type. Reading the trimmed name also gets a single home, so the Enter path and the authorize path cannot disagree about what counts as blank.

Callers are not affected in what they receive. The sales screens and checks that open this window still get the operator through the same method with the same message argument, and usuario is still assigned from usuarioAux just before close(false). The login controller extends this class and goes through the same method, so it probably picks up the new behaviour without any work. One point still has to be checked: whether the base controller already does something with Enter on fields carrying the "login" property, because two handlers moving focus would compete.

A UI test should pin down a few things: a name of only spaces shows "Informe o usuário." without a lookup, " maria " is still looked up as "maria", and an Enter release with no preceding press in the name field leaves focus where it is. It should also confirm that editing the name clears both marks while editing the password leaves the mark on the name, that a wrong password ends up fully selected, and that dismissing the inactive dialog leaves an empty password and a selected name.

@@ -36,6 +36,8 @@
 	@FXML private MaterialButton btn_autorizar;
 	@FXML private MaterialButton btn_cancelar;
 	private Model usuario = null;
+	// True when the last key pressed in the user field was Enter and its release is still pending.
+	private boolean enterNoUsuario = false;
 	
 	@Override 
 	public void init() {
@@ -66,6 +68,19 @@
 	protected void iniciarTextFields() {
 		tf_usuario.getProperties().put("login", "login");
 		tf_senha.getProperties().put("login", "login");
+		// Enter in the user field moves on to the password. It acts on the release, so the same
+		// keystroke does not reach the password field, and only if the press also happened here,
+		// so an Enter pressed in another window is ignored.
+		tf_usuario.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			enterNoUsuario = event.getCode() == KeyCode.ENTER;
+		});
+		tf_usuario.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+			if(event.getCode() == KeyCode.ENTER && enterNoUsuario){
+				enterNoUsuario = false;
+				avancarParaSenha();
+				event.consume();
+			}
+		});
 		// Pressing Enter in the password field runs the same check as the authorize button, and
 		// the event is consumed there.
 		tf_senha.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
@@ -75,6 +90,10 @@
 			}
 		});
 		tf_usuario.setValor("");
+		// A mark refers to the text that was refused, so it goes away when that text changes. The
+		// password is judged against the typed user, so a new name clears both marks.
+		tf_usuario.textProperty().addListener((obs, anterior, atual) -> limparAvisos());
+		tf_senha.textProperty().addListener((obs, anterior, atual) -> Efeito.validaCampo(tf_senha, null));
 		tf_usuario.requestFocus();
 	}
 	
@@ -85,21 +104,25 @@
 	}
 	
 	/**
-	 * Both fields get validaCampo with a null message before the checks; the same call later flags
-	 * a field with its error text.
+	 * The marks of the previous attempt are cleared before the checks. A blank name is refused
+	 * without a lookup; a blank password goes through the same comparison as any other.
 	 */
 	private void handleAutorizar(){
-		Efeito.validaCampo(tf_senha, null);
+		limparAvisos();
 
-		Efeito.validaCampo(tf_usuario, null);
+		String nome = getNomeDigitado();
+		if (nome.isEmpty()) {
+			recusarUsuario("Informe o usuário.");
+			return;
+		}
+
 		Model usuarioAux;
 		// The typed name is trimmed before the lookup, but the password is compared exactly as
 		// typed. An IndexOutOfBoundsException from the lookup is reported as an unknown user.
 		try {
-			usuarioAux = SelectFactory.createSelect(Mdl_Col_parametros.cnomope, tf_usuario.getText().trim());
+			usuarioAux = SelectFactory.createSelect(Mdl_Col_parametros.cnomope, nome);
 		} catch (IndexOutOfBoundsException ex) {
-			tf_usuario.requestFocus();
-			Efeito.validaCampo(tf_usuario, "Usuário inválido.");
+			recusarUsuario("Usuário inválido.");
 			return;
 		} catch (Exception ex) {
 			MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
@@ -107,8 +130,7 @@
 		}
 		
 		if (!usuarioAux.get(Mdl_Col_parametros.csenhausuario).equals(tf_senha.getText())){
-			tf_senha.requestFocus();
-			Efeito.validaCampo(tf_senha, "Senha inválida.");
+			recusarSenha("Senha inválida.");
 			return;
 		}
 		
@@ -117,10 +139,51 @@
 		if(usuarioAux.getInteger(Mdl_Col_parametros.i_par_situacao_usuario) == 0){
 			MensagemConfirmacaoController.criar(getStage())
 				.showAndWait("Usuário inativo.");
+			// Another operator is needed, so the password typed for this one is of no more use.
+			tf_senha.clear();
+			voltarParaUsuario();
 			return;
 		}
 		
 		usuario = usuarioAux;
 		close(false);
 	}
+	
+	/**
+	 * A blank name is refused here too, before the user types a password for it. A password that
+	 * is already typed is selected, not erased.
+	 */
+	private void avancarParaSenha(){
+		if (getNomeDigitado().isEmpty()) {
+			recusarUsuario("Informe o usuário.");
+			return;
+		}
+		tf_senha.requestFocus();
+		tf_senha.selectAll();
+	}
+	
+	private String getNomeDigitado(){
+		return tf_usuario.getText().trim();
+	}
+	
+	private void limparAvisos(){
+		Efeito.validaCampo(tf_senha, null);
+		Efeito.validaCampo(tf_usuario, null);
+	}
+	
+	private void voltarParaUsuario(){
+		tf_usuario.requestFocus();
+		tf_usuario.selectAll();
+	}
+	
+	private void recusarUsuario(String aviso){
+		voltarParaUsuario();
+		Efeito.validaCampo(tf_usuario, aviso);
+	}
+	
+	private void recusarSenha(String aviso){
+		tf_senha.requestFocus();
+		tf_senha.selectAll();
+		Efeito.validaCampo(tf_senha, aviso);
+	}
 }
